The splash screen's hand-off to the home screen ignores the activity lifecycle. Every start schedules a fresh, uncancellable jump to the home screen. If the user leaves the splash before the delay runs out, the jump still happens in the background. If the user then comes back, a second jump is scheduled, so the home screen can open twice.

The splash should open the home screen exactly once, and only while it is visible. A pending hand-off should be dropped when the splash stops and rescheduled when it starts again. The ads, volume and Branch set-up should not change.

Right now onStart ends by calling BranchManager.start() and then new Handler().postDelayed(...) with an anonymous Runnable. That Runnable calls startActivity for HomeActivity and then finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. There is also no onStop or onDestroy override. Once onStart has run, HomeActivity will be launched after delayMillis whatever the activity does in the meantime.

That causes two separate faults. First, onStart runs every time the activity becomes visible, not once per creation. Suppose the splash starts, the user switches away before the message is handled, and then comes back. onStop and then onStart run again, and the second onStart posts a second Runnable next to the first. Both fire. The first starts HomeActivity and finishes the splash. The second still calls startActivity on the finishing activity, so a second HomeActivity goes on the stack. Its finish() has no further effect. The user ends up with two home screens and has to press back once more than expected.

Second, if the user leaves and does not return, the Runnable still fires while the splash is stopped. On platform versions that allow it, that starts HomeActivity from the background and can pull the app to the front over whatever the user moved to. At best it builds a home screen nobody is looking at.

With today's delayMillis of 3 or 2 the window is very short. But postDelayed only promises "not before" that delay: the message waits behind whatever else is queued on the main looper. The code gives no guarantee either way. As soon as anyone raises delayMillis to a real splash duration, both faults become easy to hit. The hand-off should be correct whatever the delay is.

My fix is to keep one Handler and one Runnable as fields, both created in onCreate. onStart then schedules that same Runnable through a small scheduleHomeLaunch method. That method first calls removeCallbacks for the Runnable and then posts it again. A new onStop removes the callbacks, so leaving the splash cancels the pending hand-off, and the next onStart schedules a new one. onDestroy removes them as well, so a Runnable can never outlive its activity, for example when the activity is recreated. The Runnable calls an openHome method. That method sets a homeLaunched flag, starts HomeActivity and finishes, and it returns at once if the flag is already set or isFinishing() is true.

One alternative the current code suggests is to keep the anonymous Runnable and just guard its body with a boolean. That would stop the double start, but not the launch while stopped. Another is to move the posting into onCreate so it happens only once. That would stop the duplicate, but it would still fire after the user has left. It would also run the delay before the onStart work that can lower delayMillis to 2 when ads are enabled, which changes which delay is used. Keeping the scheduling in onStart, where the ads check sets delayMillis just before, keeps today's choice of delay exactly. Adding cancellation in onStop is the only way to avoid a launch while the splash is not visible.

The removeCallbacks inside scheduleHomeLaunch may look redundant, since onStop already removes the callbacks. I keep it anyway. It makes "at most one pending hand-off" true by construction, even if onStart runs twice without onStop in between, which can happen in tests that drive the lifecycle by hand. The homeLaunched check at the top of scheduleHomeLaunch stops a new post once the hand-off has happened. The matching check in openHome covers a Runnable that runs after finish() has already been called.

Here is how the two cases compare. In the first, the user starts the splash, stops it before the message runs, and starts it again. Today two Runnables are pending, both run, and startActivity is called twice. With the change, onStop removes the first Runnable and the second onStart posts one. startActivity is called once and homeLaunched ends up true. In the second case, the user starts the splash and leaves for good. Today HomeActivity is started while the splash is stopped. With the change, the Runnable is removed in onStop and nothing is started. The splash stays on the stack and continues normally the next time it is shown.

The behaviour of a normal, uninterrupted start does not change. onStart still runs the Branch initSession with getIntent().getData(), still checks the "ads" flag and AdCounter.adsRemoved, and still sets the Branch identity and calls BranchManager.start(). Then a single Runnable is posted with the same delayMillis. When it runs, it starts the same plain Intent for HomeActivity and calls finish(), and I keep the existing comment about why finish() matters for the back stack. The volume logic in onCreate stays as it is. Creating the Handler after dataStore does not change its order relative to the audio calls in any way that matters.

The Handler is created with the no-argument constructor, as the file already does. It binds to the main looper because onCreate runs on the main thread. I need no new imports: Handler, Intent and HomeActivity are already imported. The header comment has to describe the new behaviour: the hand-off is cancelled if the splash stops first and rescheduled on the next start. The fields get short comments in the file's Javadoc style. The comment on delayMillis stays true, because it is still the value passed to postDelayed.

Existing callers are not affected. The test set-up builds StartActivity through Robolectric with setup() and reads the activity from get(). That runs create, start and resume, so the Runnable is posted just as it is now. Under Robolectric's paused looper it probably stays queued until a test advances the clock. The added lifecycle methods are only reached when a test drives stop or destroy.

A test should pin down three things. First, after setup(), advancing the main looper past the delay gives exactly one started activity, targeting HomeActivity, and the splash is finishing. Second, calling pause and stop on the controller before the looper advances, then advancing past the delay, gives no started activity. Third, pause and stop, then start and resume again, then advance past the delay, gives exactly one HomeActivity intent and not two. A fourth, smaller case can destroy the activity before the delay and check that nothing is launched afterwards.

@@ -4,7 +4,9 @@
  * volume is below 8. Each time it starts, it opens a Branch session with the intent's link data
  * and turns ads off when the stored "ads" flag contains "false" or ads were removed. It then sets
  * the Branch identity to the device's Android ID and, after a short delay, opens HomeActivity and
- * finishes.
+ * finishes. The delayed hand-off is cancelled when the splash stops before it runs and is
+ * scheduled again on the next start, so HomeActivity is opened at most once and only while the
+ * splash is visible.
  */
 package com.example.sample.kidslearn;
 
@@ -36,11 +38,30 @@
     private int delayMillis = 3;
     DataStore dataStore;
 
+    /**
+     * Posts the delayed hand-off to HomeActivity. Created once in onCreate so that a pending
+     * hand-off can be cancelled when the splash stops or is destroyed.
+     */
+    private Handler handler;
+    private Runnable launchHome;
+
+    /**
+     * Set once HomeActivity has been started so that the hand-off happens at most once.
+     */
+    private boolean homeLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         dataStore = new DataStore(this);
+        handler = new Handler();
+        launchHome = new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        };
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int streamMusic = AudioManager.STREAM_MUSIC;
@@ -91,14 +112,36 @@
         Branch.getInstance().setIdentity(android_id);
 
         BranchManager.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(StartActivity.this, HomeActivity.class));
-                // finish() takes the splash off the back stack, so pressing back in HomeActivity
-                // does not return here.
-                finish();
-            }
-        }, delayMillis);
+        scheduleHomeLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash before the delay runs out cancels the pending hand-off; the next
+        // onStart schedules a fresh one.
+        handler.removeCallbacks(launchHome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchHome);
+        super.onDestroy();
+    }
+
+    private void scheduleHomeLaunch() {
+        if (homeLaunched) return;
+        // Drop any hand-off left from an earlier start so that only one is ever pending.
+        handler.removeCallbacks(launchHome);
+        handler.postDelayed(launchHome, delayMillis);
+    }
+
+    private void openHome() {
+        if (homeLaunched || isFinishing()) return;
+        homeLaunched = true;
+        startActivity(new Intent(StartActivity.this, HomeActivity.class));
+        // finish() takes the splash off the back stack, so pressing back in HomeActivity
+        // does not return here.
+        finish();
     }
 }
